The GMT offset helper always reports the standard-time offset and ignores daylight saving, so during summer time it shows the wrong current offset (London in July reads "GMT+00:00"). Callers that need the offset actually in effect now should be able to ask for it. The existing call must behave as before.

getGmtOffset takes the default TimeZone, reads getRawOffset and passes it to formatGmtOffset with both the "GMT" prefix and the colon turned on. The comment there already says that the raw offset excludes daylight saving. So for any zone that is on summer time, the result is the standard offset, not the one clocks are using right now. That is fine when the caller wants a stable zone identifier. It is wrong when the caller wants to show or send the local offset as it is at this moment, and today there is no way to get that.

I want to keep the no-argument getGmtOffset exactly as it is, because a test depends on it and other callers probably do too. I will add a boolean overload that chooses between the raw offset and tz.getOffset(System.currentTimeMillis()). getOffset at a given instant includes the DST shift in effect at that instant, which is exactly the "current" value. The old method then delegates with false. I considered switching to tz.getOffset outright, but that would change what existing callers get for half the year. I also considered exposing the gmt and colon flags, but the formatting is not the gap here. Both branches still go through formatGmtOffset, so the sign handling and the zero padding do not change.

Examples: in Europe/London in July, getGmtOffset() and getGmtOffset(false) give "GMT+00:00" from a raw offset of 0. getGmtOffset(true) gives "GMT+01:00" from 3600000 ms. In America/New_York in January both forms give "GMT-05:00", because no DST applies and getOffset equals the raw offset. A zone that never uses DST, such as one at 28800000 ms, gives "GMT+08:00" either way.

The class header comment says getGmtOffset passes the raw offset, so I need to fix that wording too. A test should set the default zone to one that observes DST, then check that the false form matches the raw offset. It should also check that the true form matches getOffset at the current time, which during summer differs by an hour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts (time zone offset, SIM country, locale, app
  * version) and do small string operations on URLs and paths. getGmtOffset passes the default
- * zone's raw offset to formatGmtOffset, which uses appendNumber to write zero-padded hours and
+ * zone's raw offset, or on request the offset in effect now including daylight saving, to
+ * formatGmtOffset, which uses appendNumber to write zero-padded hours and
  * minutes. None of the methods keep state between calls.
  */
 package com.pingan.gamecenter.util;
@@ -19,9 +20,20 @@
 	 * 获取GMT offset
 	 */
 	public static String getGmtOffset() {
+		return getGmtOffset(false);
+	}
+
+	/**
+	 * 获取GMT offset. With includeDaylightSaving the offset in effect right now is used, so a
+	 * zone on summer time reports its shifted value, e.g. London in July gives "GMT+01:00".
+	 */
+	public static String getGmtOffset(boolean includeDaylightSaving) {
 		// The raw offset excludes daylight saving. Example: 28800000 ms gives "GMT+08:00".
+		// getOffset at the current instant adds the daylight saving shift when one applies.
 		TimeZone tz = TimeZone.getDefault();
-		int offset = tz.getRawOffset();
+		int offset = includeDaylightSaving
+				? tz.getOffset(System.currentTimeMillis())
+				: tz.getRawOffset();
 		// With both flags on, formatGmtOffset produces the full "GMT+hh:mm" form.
 		boolean colon=true;
 		boolean gmt=true;
